Switching a field between the wrapped setup and the plain one replaces the TextView's transformation method. On a text field that the user is editing, that replacement can move the cursor or drop the current selection. The user then finds the caret at an unexpected position after revealing or hiding the text. I want an opt-in way to keep the cursor and selection where they were across every reapplication of the transformation, including the one triggered by onEnabledChanged. Existing users who construct the toggle with just a TextView should see no difference. Setting it through the constructor, as `preserveSelection`, should be enough.

All the switching in this class funnels through applyTransformation. It reads the current transformation method. When transformationEnabled is true, it wraps the method in WrappedTransformationMethod unless the method is already a wrapper or a PasswordTransformationMethod. When transformationEnabled is false, it unwraps a wrapper back to its original. Either way it ends with an unconditional textView.setTransformationMethod. Both setTransformationEnabled and onEnabledChanged(true) reach it, so this is the single point where the displayed text is re-laid out.

The problem lies in that last call. Installing a transformation method on a TextView makes the view rebuild its displayed text. For editable text, the selection does not reliably survive this: it can move depending on the platform. The class never looks at the selection, so whatever the view does to it stands. A user who is halfway through typing a value and flips the toggle can find the caret somewhere else, and with no obvious cause.

I want an opt-in setting rather than a change in behaviour. Callers construct the class today with a single TextView, and some may rely on the current cursor handling, or may position the cursor themselves afterwards. So the new setting is a public boolean field named preserveSelection, after filter and in the same public-field style as transformationEnabled. It defaults to false. The one-argument constructor delegates to a new two-argument constructor with false, so existing construction does exactly what it does now. The two-argument constructor assigns textView, transformationEnabled, the new flag and filter in the same order as before.

The mechanism follows the flow of applyTransformation. Before anything is replaced, I read textView.getSelectionStart() and getSelectionEnd(). After setTransformationMethod, and only when preserveSelection is set, I hand those two offsets to a small private helper. The helper puts the selection back through android.text.Selection.setSelection on the view's text. Because this happens inside applyTransformation, the restore covers both entry points at once: the explicit setTransformationEnabled call and the reapplication from onEnabledChanged(true). The task asks for both.

I considered another route: skip setTransformationMethod when the method has not changed, and so avoid touching the view at all. But the method does change on every real toggle, which is exactly when the cursor matters. Skipping the call would also alter what the class does today for the unchanged case. Restoring after the fact keeps the existing call sequence intact and only adds behaviour when the flag is on.

The helper has to be careful about what it is handed. getSelectionStart returns -1 when the text has no selection at all, for example on a view that never had focus or one holding plain non-editable text. In that case nothing is restored and the helper returns early. I check both offsets for negativity, so a half-valid pair is ignored too.

The text itself must be a Spannable for Selection.setSelection to apply. An EditText's text is an Editable, which is Spannable. A TextView with the normal buffer type may hand back a plain String, and then there is nothing to restore. The instanceof check covers that, so the flag is harmless on a non-editable view.

A transformation changes only what is displayed, not the underlying text, so the length should be the same before and after. Still, I clamp both offsets to text.length() before setting them. Selection.setSelection throws on offsets past the end of the text. The clamp keeps the restore from ever turning a toggle into a crash if some listener changes the text during the re-layout.

Here are two examples. Take an editable field holding "secret1", which is seven characters, with the caret at the end, so start and end are both 7. Today, after setTransformationEnabled(false), the caret ends up wherever the view leaves it after setTransformationMethod, and on some platforms that is not 7. With preserveSelection true, the caret is put back at 7 and 7. If the user had selected characters 2 through 5 and then flipped the toggle on, the wrapper is installed and the selection 2..5 is reapplied, so the same three characters stay highlighted.

Nothing else in the class needs to change. updateFilters does not touch the selection. setTransformationEnabled still calls applyTransformation first and then textView.setFilters with the result of updateFilters, in that order. setFilters only installs filters on the text and probably leaves an existing selection alone, but that still has to be checked on a real EditText. The header comment at the top of the class describes what the two setups do, so it gains a sentence about the optional restore. That keeps the comment from being silently incomplete. Two imports come with the helper: android.text.Selection and android.text.Spannable, both from the platform already in use here.

Tests should pin down several things. First, with the one-argument constructor, preserveSelection is false and applyTransformation never calls into Selection; the view's own cursor handling wins as before. Second, with the flag on, an EditText whose selection is 2..5 keeps 2..5 after setTransformationEnabled(false) and after setTransformationEnabled(true). Third, onEnabledChanged(true) restores the selection as well, while onEnabledChanged(false) still does nothing at all. Fourth, a TextView without a selection, where the offsets are -1, and a non-Spannable text both pass through without an exception. Finally, a test where the text is shortened between reading and restoring should confirm the clamp and the absence of an IndexOutOfBoundsException.

I am keeping the helper private because it is an implementation detail of applyTransformation. The only thing a caller needs to know is the flag, which can be set through the constructor or flipped later through the public field. If the flag is switched on after construction, it takes effect on the next call to applyTransformation, with no extra wiring.

@@ -3,11 +3,15 @@
  * already a wrapper or a PasswordTransformationMethod is wrapped in WrappedTransformationMethod,
  * and this.filter is appended once to the filters. When disabled, a wrapper is replaced by its
  * original and every TextViewInputFilter is removed. onEnabledChanged reapplies only the
- * transformation, and only when enabled.
+ * transformation, and only when enabled. When preserveSelection is set, the selection held before
+ * the transformation method is replaced is put back afterwards, so toggling does not move the
+ * cursor.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -21,10 +25,23 @@
      */
     public boolean transformationEnabled;
     public final TextViewInputFilter filter;
+    /**
+     * When true, applyTransformation restores the selection that was present before the
+     * transformation method was replaced. Defaults to false.
+     */
+    public boolean preserveSelection;
 
     public PasswordToggle(TextView textView) {
+        this(textView, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with preserveSelection set as given.
+     */
+    public PasswordToggle(TextView textView, boolean preserveSelection) {
         this.textView = textView;
         this.transformationEnabled = true;
+        this.preserveSelection = preserveSelection;
         this.filter = new TextViewInputFilter(textView);
     }
 
@@ -46,6 +63,9 @@
 
     public final void applyTransformation() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+        // Read before the method is replaced, since replacing it may move the cursor.
+        int selectionStart = this.textView.getSelectionStart();
+        int selectionEnd = this.textView.getSelectionEnd();
         if (this.transformationEnabled) {
             // An existing wrapper or a PasswordTransformationMethod is left alone, so repeated
             // calls never nest wrappers.
@@ -57,6 +77,26 @@
             transformationMethod = ((WrappedTransformationMethod) transformationMethod).original;
         }
         this.textView.setTransformationMethod(transformationMethod);
+        if (this.preserveSelection) {
+            this.restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back at the given offsets. Nothing happens when there was no selection
+     * (a negative offset) or the text is not Spannable; offsets past the end of the text are
+     * clamped to its length.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = this.textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
